On a purchased online course, the screen reports one minute of watching to the statistics service every minute from the moment the detail loads until the screen is destroyed. That report keeps firing when playback has stopped. When background play is off, or the player was paused, leaving the app releases the video, but the report continues for as long as the screen stays in the back stack. Reports should only go out while something can actually be playing. They should start again once the user plays the video again, so watch statistics stay honest.

The purchased branch of the online-course success callback calls startRefreshTimer with the course title right after setting up the player. That method builds a Handler and a Timer and schedules a TimerTask with a 60000 ms delay and a 60000 ms period. Each run posts message 0x123, and handleMessage answers it by calling HttpStatisticsPointsUtils.startSystem with the course id and title. The only place that stops this is onDestroy, which cancels the timer and the task and clears the handler's queue.

onPause, on the other hand, often ends playback. If the stored "play" value is empty or "0", it calls Jzvd.releaseAllVideos unconditionally. If the value is "1" but the current player's state is 6, it releases as well. In both cases nothing is playing afterwards, and onResume's Jzvd.goOnPlayOnResume has nothing to resume once the videos are released. The user has to press play again. Meanwhile the timer keeps posting reports every minute, because nothing in onPause touches it. An activity left in the back stack for an hour therefore reports roughly sixty minutes of watching that never happened.

Here is a concrete case under the present lines. A purchased course loads with "play" set to "0". The user watches for two and a half minutes, so reports go out at 1 and 2 minutes. The user then switches apps for ten minutes. onPause releases the video, but reports keep arriving at 3, 4, and so on up to 12 minutes, about ten extra. After the change, the same session sends the reports at 1 and 2 minutes, and reporting stops at the pause.

The cause is that the timer's lifetime is tied to the activity and not to playback. The fix is to stop the report exactly where onPause ends playback, and to start it again when the player shows it is playing. To do that I pull the teardown out of onDestroy into a stopRefreshTimer method. It cancels and nulls the timer and the task, and it clears any already-queued 0x123 message from the handler. onDestroy keeps its behaviour by calling this method after releasing the videos. onPause calls it in every branch that releases.

In the "play" equals "1" branch there is a third case. If Jzvd.CURRENT_JZVD is null, no player is current, so nothing can be playing in the background either. I stop the report there too. The other branch, where background play is allowed and the player is not in state 6, keeps the timer running, because playback really does continue there. That is the point of the setting.

Restarting is the harder half. I considered restarting in onResume, but that would be wrong. After releaseAllVideos the video does not come back on its own, so a restart there would again report time nobody watched. The only signal in this code that playback is under way is the player's progress callback. The trial path already relies on it: JzvdStdSpeed.ProgressListener.onProgress receives a time that the trial branch compares against 2 * 60, which probably means it fires repeatedly while the video advances. In the purchased branch I install such a listener. When the timer is null, it calls startRefreshTimer with the same title. While the timer exists the check fails, so the listener does nothing on every later tick.

The trial branch installs its own progress listener and never starts a timer, so the two paths do not interfere. The trial listener and its 2 * 60 threshold stay exactly as they are; the change touches only the purchased branch.

I keep the immediate startRefreshTimer call in the success callback. Today the first report goes out 60 seconds after the detail loads, whether or not the user has pressed play. Changing that to wait for the first progress tick would alter what gets reported for every purchased course, and that goes beyond the problem described. The listener only matters once onPause has stopped the timer.

Once restarts are possible, startRefreshTimer can be called more than once in the screen's life. Two problems follow. First, a second call must not leave an earlier Timer running, so the method now calls stopRefreshTimer first. Calling it twice in a row therefore still leaves exactly one schedule. Second, the handler is currently built on Looper.myLooper(), meaning the looper of whichever thread calls the method. The progress callback's thread is probably the main thread, but I do not want the report to depend on that. On a thread without a looper, myLooper returns null, the Handler constructor throws, and the surrounding catch would swallow it silently. Building the handler on Looper.getMainLooper() makes the report run on the main thread no matter who starts it. The comment that says it runs on the caller's looper has to change with it.

Handler cleanup also needs care. onDestroy used to call handler.removeCallbacksAndMessages only inside the timerTask check. The field comment justified that with "a non-null timerTask in onDestroy means the handler is set too". In the new method the handler gets its own null check, because the handler now survives a stop and a later start replaces it. So I rewrite that field comment to describe the new lifetime, not the old onDestroy reasoning.

Some edge cases. If a pause stops the timer before it has ever fired, the next start begins a fresh 60000 ms delay. Any partial minute before a pause is therefore not reported. I accept that: under-reporting a fraction of a minute is better than inventing whole minutes. A pause and resume within the same minute likewise resets the count. The basic-knowledge path never creates a timer, since it uses HttpStatisticsPointsUtils.start with 30 * 1000L instead. For that path stopRefreshTimer only finds null fields and does nothing. The same holds for the trial path, and for the case where the online request has not returned when the first pause happens.

Starting the purchase screen or any other activity also triggers onPause. That now stops the report when playback is released, which is correct, since the video is released at that moment anyway. When background play is allowed and the player is not paused, the report keeps running as before.

A test should pin down several things for a purchased course with "play" set to "0". After onPause, no further 0x123 message is handled, including one the timer thread posted just before the pause. After a progress callback, a new schedule exists with its first report 60 seconds later, and a second progress callback does not add another. Calling startRefreshTimer twice leaves a single schedule. With "play" set to "1" and a player that is neither paused nor absent, reports continue across onPause. onDestroy must still leave no timer and no queued message.

@@ -88,8 +88,8 @@
      */
     private int position;                                       // 列表位置
     /**
-     * Created only in startRefreshTimer, and assigned before timerTask there, so a non-null
-     * timerTask in onDestroy means the handler is set too.
+     * Created in startRefreshTimer on the main looper; stopRefreshTimer clears its queue but keeps
+     * it, and the next startRefreshTimer replaces it.
      */
     private Handler handler;                                    // 统计上报
     private Timer timer;                                        // 统计上报计时器
@@ -298,17 +298,7 @@
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            // Drops any report message already queued by the timer thread, so none is handled
-            // after destroy.
-            handler.removeCallbacksAndMessages(null);
-            timerTask = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -319,6 +309,8 @@
         String play = kv.decodeString("play", "");
         if ("".equals(play) || "0".equals(play)) {
             Jzvd.releaseAllVideos();
+            // Nothing plays any more, so the watch report stops until playback starts again.
+            stopRefreshTimer();
             // The question is asked only while no answer is stored; once "0" or "1" is saved,
             // later pauses skip the dialog.
             if ("".equals(play)) {
@@ -331,9 +323,13 @@
                 // playback goes on in the background.
                 if (6 == video.state) {
                     Jzvd.releaseAllVideos();
+                    stopRefreshTimer();
                 } else {
                     Jzvd.goOnPlayOnResume();
                 }
+            } else {
+                // No current player means nothing can keep playing in the background.
+                stopRefreshTimer();
             }
         }
     }
@@ -512,7 +508,19 @@
                                 // 统计上报
                                 HttpStatisticsRequestUtils.start(VideoDetailsActivity.this, "02", "02", "04", VideoDetailsActivity.this.courseId);
                                 // 统计上报计时
-                                startRefreshTimer(data.getData().getSchoolOnlineVO().getTitle());
+                                String watchTitle = data.getData().getSchoolOnlineVO().getTitle();
+                                // onPause stops the report when it releases playback; the next
+                                // progress tick shows the video plays again and restarts it.
+                                videoPlayer.setProgressListener(new JzvdStdSpeed.ProgressListener() {
+
+                                    @Override
+                                    public void onProgress(long time) {
+                                        if (timer == null) {
+                                            startRefreshTimer(watchTitle);
+                                        }
+                                    }
+                                });
+                                startRefreshTimer(watchTitle);
                             }
 
                             // Gives the caller the purchase state and list position; a later
@@ -536,10 +544,12 @@
      */
     private void startRefreshTimer(String title) {
         // The Timer runs its task on its own thread, so the task only posts a message and the
-        // report runs on the looper of the thread that called this method. The first report comes
-        // 60000 ms after the start, and then one every 60000 ms.
+        // report runs on the main looper, whichever thread starts it. The first report comes
+        // 60000 ms after the start, and then one every 60000 ms. Any earlier schedule is stopped
+        // first, so a restart never leaves two timers reporting.
+        stopRefreshTimer();
         try {
-            handler = new Handler(Looper.myLooper()) {
+            handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -565,6 +575,25 @@
             timer.schedule(timerTask, delay, intervalPeriod);
         } catch (Throwable tr) {
             tr.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止观看统计上报
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (handler != null) {
+            // Drops any report message already queued by the timer thread, so none is handled
+            // once reporting has stopped.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
